The permission prompt handles misuse and bad timing poorly. If it is shown before a callback is set, or the callback is later cleared, the confirm button silently does nothing and the only way out is quitting the app. If its layout lacks the confirm button, construction fails with a bare NullPointerException. If it is shown while the host activity is finishing or its window is gone, it either crashes with a window-manager exception or attaches to a dying activity. Programmer mistakes should fail early with clear messages. Showing at a bad moment should be reported to the caller instead of crashing.

The class wraps an AlertDialog built around an inflated layout with one confirm button. The constructor inflates the layout and calls bindButtons. That method looks up the button by id and attaches a listener straight onto the result of findViewById. It then builds the dialog with a key listener that turns back into activity.finish(), and blocks touches outside. The click listener asks the callback and dismisses only when onConfirm returns true. The guard `callback != null && callback.onConfirm()` means a missing callback turns the click into a no-op, and the comment above it says so. show() calls dialog.show() and then adjustWindow().

The design is deliberately strict. The only exits are confirming through the callback or quitting through back. That strictness is why quiet failures hurt here more than in an ordinary dialog. If the callback is never set, the prompt looks normal, but the button does nothing and tapping outside is ignored. The user's only option is back, which finishes the activity. From the user's side the app just refuses to continue. From the developer's side nothing points at the cause. The same happens if someone calls setCallback(null) after the prompt is already up.

The second weak point is the button lookup. If the layout is ever changed and btn_open goes missing or is renamed, findViewById returns null and the chained setOnClickListener throws a NullPointerException. The stack trace names bindButtons but not what is missing. A message naming the layout and the id saves a round of guessing.

The third weak point is timing. The splash screen builds and shows this prompt, probably from a lifecycle callback or after an asynchronous step. If the activity is already finishing by then, dialog.show() either attaches a window to an activity about to be destroyed, which leaks it, or fails in the framework with WindowManager.BadTokenException when the window token is no longer valid. Either way the caller cannot know the prompt never appeared.

For the callback, I have two choices: reject the misuse up front, or make the button do something sensible without a callback, such as dismissing. Dismissing would undo the point of the prompt, which exists so the caller can decide whether leaving is allowed. So the misuse becomes an exception. show() throws IllegalStateException when no callback has been set, and setCallback throws IllegalArgumentException for null. Between them, callback is non-null whenever the prompt can be on screen. I keep the null check in the click listener, since it costs nothing and covers a programmatic click before show. Its comment must change, though: it currently reads as describing a normal state the prompt can reach.

For the button, bindButtons keeps the result of findViewById in a local. If it is null, it throws IllegalStateException with a message naming nb_permission_dialog_layout and btn_open. This runs in the constructor, so a broken layout fails when the object is created, not later on a click.

For the timing problem I thought about silently swallowing everything around dialog.show(). That would hide real bugs. Instead, show() returns a boolean. It checks activity.isFinishing() first and returns false without showing. It also catches only WindowManager.BadTokenException around dialog.show() and returns false, since that is the specific exception for a window that can no longer host a dialog. Other exceptions still propagate. adjustWindow() still runs only after a successful dialog.show(), and the comment about that ordering stays true. On success show() returns true.

Changing show() from void to boolean is source-compatible for callers that use it as a statement, as the splash screen probably does after its setCallback chain. setCallback still returns this for chaining. The caller passes an anonymous PermissionCallback, never null, so the new argument check does not affect it. What callers can notice is this: show() now throws when no callback is set, returns false instead of showing on a finishing activity, and returns false instead of throwing on a bad token. The class header comment describes the show contract, so it must be updated to say this too.

Two examples. First, a caller forgets setCallback and calls show(). Today the prompt appears, pressing the button reaches the guard, callback is null, nothing happens, and the dialog stays until back finishes the activity. With the change, show() throws IllegalStateException before dialog.show() runs, with a message saying setCallback was not called. Second, the splash activity calls finish() and then, on the same pass, builds and shows the prompt with a proper callback. Today dialog.show() runs against the finishing activity. With the change, isFinishing() is true, show() returns false, and no window is added.

Tests should cover the following. show() without a callback throws IllegalStateException and leaves dialog.isShowing() false. setCallback(null) throws IllegalArgumentException and keeps any earlier callback. On a finishing activity, show() returns false and nothing is showing. On a live activity with a callback, show() returns true and the window width reflects adjustWindow. A click whose callback returns false keeps the dialog open, and one returning true dismisses it. A layout without btn_open makes the constructor throw with the id in the message, which needs a test layout or a robolectric-style setup.

I leave the back-key behaviour alone. The listener fires for both key-down and key-up, so finish() can be called twice, but that is harmless and not an error-handling concern. Exceptions thrown by onConfirm are also left to propagate, because swallowing them would hide the caller's bugs behind a prompt that seems to ignore the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt explaining that permissions are needed, with a single confirm button. The caller
- * sets a PermissionCallback and calls show. Pressing the button asks the callback, and the dialog
+ * sets a PermissionCallback and calls show. show throws IllegalStateException if no callback has
+ * been set, and returns false without showing anything if the host activity is finishing or its
+ * window can no longer host a dialog. Pressing the button asks the callback, and the dialog
  * closes only when onConfirm returns true. Back finishes the host activity instead of dismissing,
  * and taps outside are ignored, so the prompt can only be left by confirming or quitting.
  */
@@ -54,10 +56,18 @@
     }
 
     private void bindButtons(View view) {
-        view.findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
+        View openButton = view.findViewById(R.id.btn_open);
+        if (openButton == null) {
+            // Without this button the prompt could only be left by quitting, so fail here with a
+            // message naming the missing view rather than with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "nb_permission_dialog_layout has no view with id btn_open");
+        }
+        openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, the button does nothing and the dialog stays open.
+                // show() refuses to open the prompt without a callback and setCallback rejects
+                // null, so this check only matters for a programmatic click before show().
                 if (callback != null && callback.onConfirm()) {
                     dialog.dismiss();
                 }
@@ -90,15 +100,43 @@
         boolean onConfirm();
     }
 
+    /**
+     * @throws IllegalArgumentException if callback is null, since the confirm button could then
+     *                                  never close the prompt
+     */
     public PermissionDialog setCallback(PermissionCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "callback must not be null; without it the confirm button cannot close the prompt");
+        }
         this.callback = callback;
         return this;
     }
 
-    public void show() {
-        dialog.show();
+    /**
+     * @return true if the prompt is on screen; false if the host activity is finishing or its
+     * window can no longer host a dialog, in which case nothing is shown
+     * @throws IllegalStateException if setCallback has not been called, since the confirm button
+     *                               would then do nothing and the prompt could only be left by quitting
+     */
+    public boolean show() {
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "PermissionDialog.show() called before setCallback(); the confirm button would have nothing to call");
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid (for example the activity has been
+            // destroyed), so there is nothing to show the prompt on.
+            return false;
+        }
         // adjustWindow runs after show, so the sizing is applied to the window the dialog has just
         // displayed.
         adjustWindow();
+        return true;
     }
 }
